On the snapshot-screen keypad, the delete key removes input only one press at a time. Holding it down does nothing extra: a single delete goes out when the finger lifts, so clearing a mistyped number means tapping once per digit. Holding delete should keep deleting until the key is released or nothing is left to delete. Letting go after such a hold must not delete once more or leave the entry screen, and the keypad must not idle-close while deletes are repeating. Short taps, the key's back role and the * long press must keep working as they do now.

The delete key, btn_back, only has snapPresentationBase as its click listener today. A click reaches onClick, the switch sets keyCode to 50, and one call to HandleTouchKey goes out. However long the finger stays down, that is all that happens, because the only key with a touch listener is button12. The need is plain from the lines: a long wrong number costs one tap per digit.

The touch route already exists for the * key, so I want to reuse it. SnapPresentationBase passes its view and event to onTouch here, probably for any view registered with it, which is worth a quick check. What I cannot do is just register btn_back and stop there. onTouch ignores its View argument today, so a hold on delete would start the same timer and send 48 after 2 seconds. It has to branch on the view id first, with the * path left untouched below the branch.

For the repetition itself I prefer postDelayed on the button over copying the Observable.timer pattern. That timer sends its key from a computation thread, which is tolerable for one isolated code, but a repeating delete also updates isReadyCall and timeToCloseKeyboard, which the click path writes on the UI thread. A posted Runnable keeps all of that on one thread, and removing it on release leaves no tick in flight. I choose 500 ms before the first repeat and 150 ms between repeats, slow enough to stop at a chosen digit.

Each repeat has to do what a click does after sending: set isReadyCall from whether the reply is non-empty, since the call key's code depends on it. Otherwise, clearing the number by holding would leave the call key sending 52 as though digits remained. I therefore move the send and the reply check into one small method, sendKey, and call it from both onClick and the repeat. The condition collapses to a single assignment with the same result, null still counting as empty.

Stopping matters more than starting. SnapView18 calls both setBtn_Del and setBtn_Back, so the key has two roles, and code 50 sent while the back role is active probably leaves the current screen. The repeat therefore returns without sending or rescheduling when bacestate is true. It also stops when isReadyCall is false, meaning the last forwarded key got an empty reply, and when layoutDialog is not visible, so that no deletes follow a keypad that something else has closed.

The isReadyCall condition rests on an assumption: that the reply to a delete stays non-empty while digits remain. The way the call key uses the flag suggests this, but it should be confirmed against the touch server, including for password entry. If the reply is empty in some mode, holding there simply behaves as it does now, with one delete on release. That is the safer way to be wrong, since the alternative is an unbounded stream of 50s.

Release needs care. onTouch returns false, so the normal click still arrives after a hold, and it would send one more 50. At best that deletes a digit too many; at worst, with the input just emptied, it acts as back. I keep a flag, deleteRepeated, set only when a repeat has really been sent, and the btn_back case consumes it and returns. Returning true from onTouch on release would also suppress the click, but the button would never see the up event and could stay drawn as pressed. The flag is cleared on every new touch down, so a finger that slides off without producing a click does not swallow the next tap.

ACTION_CANCEL must end the repeat as well as ACTION_UP, because a cancelled gesture never delivers an up event and the deletes would otherwise run on. The idle countdown also needs attention: a click resets timeToCloseKeyboard, but a hold begun near the end of the idle period is not yet a click. Each repeat therefore resets it to 0 too, and the comment on that field has to mention this.

Take three digits entered, assuming replies that shrink with each delete, and a hold of one second. Today a single 50 goes out on release and two digits remain. With the new lines, 50 goes out at about 500, 650 and 800 ms; the third reply is empty, so the tick at 950 ms returns, and the release sends nothing. A 200 ms tap sends exactly one 50 both before and after, because the pending callback is removed before it runs and deleteRepeated stays false.

A test should pin down those two sequences, plus a hold while bacestate is true, which must send only the single 50 on release. It should also check that a cancel stops further sends, that the call key sends 49 after a hold has emptied the input, and that holding * for 2 seconds still sends 48 while holding delete never does.

@@ -110,8 +110,8 @@
      */
     private int scanBtState;//贡献二维码开关的状态
     /**
-     * 0 means the idle countdown has not started; clicks and closing the panel reset it to 0, and
-     * checkToCloseKeyboard stamps it.
+     * 0 means the idle countdown has not started; clicks, repeated deletes and closing the panel
+     * reset it to 0, and checkToCloseKeyboard stamps it.
      */
     private long timeToCloseKeyboard;
     /**
@@ -184,7 +184,9 @@
         button11.setOnClickListener(snapPresentationBase);
         button0.setOnClickListener(snapPresentationBase);
         button12.setOnClickListener(snapPresentationBase);
-        // Only the * key gets a touch listener too, which feeds the long-press timer in onTouch.
+        // Only the * and delete keys get a touch listener too, which feeds their hold handling in
+        // onTouch.
+        btn_back.setOnTouchListener(snapPresentationBase);
         button12.setOnTouchListener(snapPresentationBase);
         btn_call.setOnClickListener(snapPresentationBase);
         btn_back.setOnClickListener(snapPresentationBase);
@@ -279,6 +281,11 @@
                     keyCode = isReadyCall ? 52 : 49;
                     break;
                 case R.id.btn_back:
+                    // The hold that ends with this click has already sent its deletes.
+                    if (deleteRepeated) {
+                        deleteRepeated = false;
+                        return;
+                    }
                     keyCode = 50;
                     break;
                 case R.id.btn_pwd_open:
@@ -295,27 +302,33 @@
             // unchanged.
             if (keyCode == -1) return;
 
-            String ret = SerialportTouchServer.getInstance().HandleTouchKey(keyCode);
-
-            // TextUtils.isEmpty treats null as empty, so a null reply clears isReadyCall just as
-            // "" does.
-            if (!TextUtils.isEmpty(ret)) {
-                isReadyCall = true;
-            } else {
-                isReadyCall = false;
-            }
-        }
-
-    }
-
-    /**
-     * 控制*号键的长按
+            sendKey(keyCode);
+        }
+
+    }
+
+    /**
+     * Forwards one key code and updates isReadyCall from the reply.
+     */
+    private void sendKey(int keyCode) {
+        String ret = SerialportTouchServer.getInstance().HandleTouchKey(keyCode);
+        // TextUtils.isEmpty treats null as empty, so a null reply clears isReadyCall just as ""
+        // does.
+        isReadyCall = !TextUtils.isEmpty(ret);
+    }
+
+    /**
+     * 控制*号键和删除键的长按
      *
      * @param v
      * @param event
      * @return
      */
     public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.btn_back) {
+            onTouchDelete(event);
+            return false;
+        }
         // Holding * for 2 s sends 48 from a computation thread; releasing sooner disposes the
         // timer so 48 never fires.
         switch (event.getAction()) {
@@ -346,6 +359,45 @@
      * cancel it.
      */
     private Disposable disposable_face;
+
+    /**
+     * Time in ms the delete key must be held before it repeats, and the pause between repeats.
+     */
+    private static final int DELETE_REPEAT_DELAY = 500;
+    private static final int DELETE_REPEAT_INTERVAL = 150;
+
+    /**
+     * True once the current hold has sent a delete, so the click on release does not send another.
+     */
+    private boolean deleteRepeated = false;
+
+    /**
+     * Runs on the UI thread and reschedules itself. It stops once the key acts as back, the last
+     * reply was empty or the panel is closed.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (bacestate || !isReadyCall || layoutDialog.getVisibility() != View.VISIBLE) return;
+            deleteRepeated = true;
+            timeToCloseKeyboard = 0;
+            sendKey(50);
+            btn_back.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void onTouchDelete(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                btn_back.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                btn_back.removeCallbacks(deleteRepeat);
+                break;
+        }
+    }
 
     /**
      * Closes the open panel on a touch whose x is left of its left edge or whose y is above its
